FittedTextView looks exactly the same whether or not it is being pressed, so someone tapping it gets no sign that the tap registered. Darken its background slightly for as long as the view is pressed, and restore the normal look once the press ends.

The view paints its own fill: onDraw covers bounds with backgroundPaint and then goes on to size the text. Nothing in that fill depends on the view's state, so a pressed view and an idle one come out identical. If a channel of the resource color is 200, it is drawn as 200 in both cases. The class registers itself as a touch listener, which probably only requests redraws, and a redraw with the same paint changes nothing on screen.

I want the fill to follow isPressed(), because the framework already maintains that flag, including cancelled touches and presses passed down from a parent. Tracking down and up events by hand would duplicate that and get the cancel cases wrong. For the color, I prefer a translucent black rectangle over the normal fill to a second color resource, since it follows whatever home_button_color is set to. An alpha of 51 out of 255 is one fifth, so an opaque channel of 200 becomes 160 while pressed and stays 200 otherwise. Drawing it with drawRect over the same bounds keeps it to the same area as the fill, and putting it before the text step should leave the white text undimmed.

Redrawing at the right moment matters as much as the color. The framework can clear the pressed flag slightly after the finger lifts, with no touch event to follow, so relying on touch events could leave the view dark. Overriding drawableStateChanged and calling invalidate() there covers both transitions. That method can run while the superclass constructor is still working, before the paints exist, but it only requests a redraw and touches no field. It also fires for focus or enabled changes, which costs an occasional extra redraw.

A view that never becomes pressed, such as one that is not clickable and has no pressed parent, keeps its current look. The class comment speaks of both paints, so it needs to follow. A test should draw the view into a bitmap, compare a corner pixel before, during and after setPressed(true), and check that the last matches the first.

@@ -1,7 +1,8 @@
 /*
  * Fills the whole canvas with a resource color and draws the view's text in white, centered on
  * top, resizing the text before each draw with FormatUtils.adjustTextSizeToFitInside so it fits
- * the rectangle. Each constructor runs initPaints, which prepares both paints and registers the
+ * the rectangle. While the view is pressed, the fill is darkened underneath the text. Each
+ * constructor runs initPaints, which prepares the paints and registers the
  * view as its own touch listener. onDraw never calls super.onDraw, so TextView's own text
  * rendering is skipped and only this custom drawing appears.
  */
@@ -25,6 +26,7 @@
 
     private Paint backgroundPaint;
     private Paint textPaint;
+    private Paint pressedPaint;
 
 
 
@@ -63,8 +65,20 @@
         // adjustTextSizeToFitInside before measuring the text.
         textPaint.setTextSize(getTextSize());
 
+        // Translucent black, so the pressed look follows whatever the background color is.
+        pressedPaint = new Paint();
+        pressedPaint.setColor(Color.argb(51, 0, 0, 0));
+        pressedPaint.setStyle(Paint.Style.FILL);
+
         setOnTouchListener(this);
 
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The pressed state can end after the last touch event, so redraw on the change itself.
+        invalidate();
     }
 
     @Override
@@ -77,6 +91,9 @@
 
 
         canvas.drawRect(bounds, backgroundPaint);
+        if (isPressed()) {
+            canvas.drawRect(bounds, pressedPaint);
+        }
         String textToDraw = getText().toString();
 
         FormatUtils.adjustTextSizeToFitInside(textToDraw, textPaint, bounds, centerX, centerY);
